Blank rows are sent downstream as one block covering the whole gap, so a tall gap on a wide image needs a very large temporary array. Let callers cap how many blank rows go out at once, to bound memory. Without a cap, output must stay as it is.

flushRows takes a rectangle of blank rows, allocates width times height ints for it and hands everything to next in a single compose call. The cost therefore grows with the gap, although every value in the array is zero. A blank area 4000 wide and 3000 high needs 12,000,000 ints, about 48 MB, at once. At 65,536 by 32,768 the int product overflows to a negative number and the allocation throws. A caller that feeds small blocks to save memory can still be caught out by flushPending, and has no way to influence it.

I want an optional row limit, set on the writer before blocks arrive, that flushRows uses to cut its rectangle into strips. Doing it there is better than doing it in flushPending, because any blank area that goes through flushRows then obeys the same limit. I prefer a setter to another constructor parameter: the PSD, PNG and GIF code already builds this writer with five arguments and can stay as it is. A fixed built-in strip height would be simpler, but it would change how many compose calls an existing sink receives for any blank area taller than that strip, so the default of 0 means no limit and still gives one block with the same rectangle, pixels and points.

With a limit of 64, the 4000 by 3000 area goes out as 47 strips, 46 of 64 rows and a last one of 56, and no array exceeds 256,000 ints. For a small case, a blank area at row 5 with height 10 is one block today; with a limit of 4 it becomes strips at rows 5, 9 and 13 with heights 4, 4 and 2. filledBottom moves from 5 to 15 either way, now in steps as each strip is accepted.

I allocate a fresh array per strip, since a sink might keep or modify what it receives, and I compute each top from the original rectangle, which next no longer gets to touch. A limit above the gap height must behave like no limit, and so must zero or a negative value. Tests should pin down the single block by default, the strip positions and heights with a short last strip, and that the strips cover the gap without overlap. Whether every sink accepts blank rows in several pieces still has to be checked before a caller turns the limit on, though it is probably fine for sinks that already take an image in blocks.

@@ -11,6 +11,8 @@
 	private com.belvovio.signature.internal.drawing.Composer next;
 	private int filledBottom = 0;
 	private int lineWidth = -1;
+	// Most blank rows sent to next in one block; 0 or less means no limit.
+	private int maxBlankRows = 0;
 
 	public InterlacedIntWriter(com.belvovio.signature.internal.drawing.RasterImage3 image, com.belvovio.signature.internal.drawing.Rectangle2 bounds, com.belvovio.signature.internal.drawing.Composer next, com.belvovio.signature.internal.drawing.ColorPalette filter, boolean alwaysBuffered) {
 		com.belvovio.signature.internal.drawing.Rectangle2 imageBounds = image.getBounds();
@@ -46,6 +48,14 @@
 		} else {
 			next.compose(bounds.copy(), pixels, pXY.copy(), pWH.copy());
 		}		
+	}
+
+	/**
+	 * Limits how many blank rows are sent to next in one block, which bounds the memory they need.
+	 * Zero or a negative value, the default, sends each blank area as a single block.
+	 */
+	public void setMaxBlankRows(int maxBlankRows) {
+		this.maxBlankRows = maxBlankRows;
 	}
 
 	public void flushPending() {
@@ -145,9 +155,15 @@
 	}
 
 	private void flushRows(com.belvovio.signature.internal.drawing.Rectangle2 bounds) {
-		// The zero-filled int array makes every flushed row all zero pixels.
-		int[] rows = new int[bounds.getWidth() * bounds.getHeight()];
-		next.compose(bounds, rows, bounds.getLocation(), new com.belvovio.signature.internal.drawing.Point2(bounds.getRight(), bounds.getBottom()));
-		filledBottom += bounds.getHeight();
+		int bottom = bounds.getBottom();
+		int step = maxBlankRows > 0 ? Math.min(maxBlankRows, bounds.getHeight()) : bounds.getHeight();
+		for (int top = bounds.getY(); top < bottom; top += step) {
+			com.belvovio.signature.internal.drawing.Rectangle2 strip = new com.belvovio.signature.internal.drawing.Rectangle2(bounds.getX(), 
+				top, bounds.getWidth(), Math.min(step, bottom - top));
+			// The zero-filled int array makes every flushed row all zero pixels.
+			int[] rows = new int[strip.getWidth() * strip.getHeight()];
+			next.compose(strip, rows, strip.getLocation(), new com.belvovio.signature.internal.drawing.Point2(strip.getRight(), strip.getBottom()));
+			filledBottom += strip.getHeight();
+		}
 	}
 }
